Configuring which card fields the elite recognizer reads and which it anonymizes is scattered today. There are separate, differently named switches per field: `shouldExtract…`, `isAnonymize…` and their setters. Some fields have only one of the two settings, and nothing in the API says which. A caller that drives the configuration from a list of fields has to hard-code that knowledge. It also cannot get the current setup as a whole.

I want the fields to be addressable as values, with per-field extract and anonymize settings and a clear error for combinations the recognizer does not support. I also want a way to read back which fields are currently extracted and which are anonymized.

Right now the recognizer exposes its field settings as twelve individual methods. There are three extraction pairs: `shouldExtractOwner`/`setExtractOwner`, `shouldExtractValidThru`/`setExtractValidThru` and `shouldExtractInventoryNumber`/`setExtractInventoryNumber`. There are also three anonymization pairs: `isAnonymizeCardNumber`, `isAnonymizeOwner`, `isAnonymizeCvv` and their setters. Each one goes straight to its own native getter or setter. The class documentation lists five fields: card number, owner, valid thru, CVV and inventory number. Yet only owner has both an extraction and an anonymization switch. Card number and CVV have only anonymization. Valid thru and inventory number have only extraction.

That asymmetry is the real awkwardness. The Result getters tell the reader to check `isAnonymizeCardNumber()` or `isAnonymizeCvv()` to know whether digits are masked. A caller who wants to build a settings screen, or apply a configuration stored as a list of field names, has to know all of this by heart. It then writes its own mapping from "field" to "which of the twelve methods". Nothing in the class names the fields as values, so that mapping lives in every caller.

What I want is a nested public enum, `Field`, with the five fields in the order the class documentation lists them. Each constant also carries two flags saying whether extraction and anonymization are configurable for it. Those flags come directly from which native switches exist in this class. `CARD_NUMBER` is (false, true), `OWNER` is (true, true), `VALID_THRU` is (true, false), `CVV` is (false, true) and `INVENTORY_NUMBER` is (true, false). Callers need the enum by name, and the two accessors let a UI decide whether to show a toggle at all.

On top of the enum I add `shouldExtractField`/`setExtractField` and `isAnonymizeField`/`setAnonymizeField`. They switch on the field and delegate to the existing per-field methods rather than to the natives directly. That way any checks in the existing setters stay on a single path. The existing methods keep working exactly as before, and nothing else in the class changes behaviour.

The key design question is what to do with a field that has no switch. For reading, returning a definite answer is the most useful choice. `shouldExtractField(CARD_NUMBER)` and `shouldExtractField(CVV)` return true, because the recognizer has no setting to turn them off and the class documentation lists them as extracted. `isAnonymizeField(VALID_THRU)` and `isAnonymizeField(INVENTORY_NUMBER)` return false, because there is nothing that anonymizes them.

For writing, I accept a request that matches that fixed state as a no-op. I reject the opposite with an `IllegalArgumentException`. So `setExtractField(CVV, true)` does nothing, while `setExtractField(CVV, false)` throws "Extraction of CVV cannot be turned off.". Likewise `setAnonymizeField(VALID_THRU, false)` does nothing, while `setAnonymizeField(VALID_THRU, true)` throws "Anonymization of VALID_THRU cannot be turned on.".

Silently ignoring the impossible requests would be worse. A caller asking not to extract the CVV would believe the CVV is not read, while the result still carries it.

I also considered throwing for every write to a non-configurable field, even when it matches. That would force every generic loop over `Field.values()` to check the configurable flag first, just to avoid an exception for a request that is already satisfied. Accepting the matching value keeps "set what you read back" always valid. A round trip over all fields can then never fail.

The messages are plain strings built from the enum constant's name. The existing `IllegalArgumentException` in `consumeResultFrom` takes its text from `StringTable`. That table holds fixed entries, and there is no entry for these new, field-specific messages. Concatenating the constant also gives the caller the exact field in the text, which matters here because one method serves five fields.

To report the configuration as a whole, `getExtractedFields()` and `getAnonymizedFields()` walk `Field.values()` and collect the fields for which the per-field query is true. Each returns a fresh `EnumSet`, so the caller owns it and changing it has no effect on the recognizer. Every call reads the native state anew, matching the existing getters, which keep no Java-side cache. This needs `java.util.EnumSet` and `java.util.Set` imported. They sit in their own group between the `com.microblink` imports and `ns.StringTable`.

I deliberately do not add bulk setters taking a set. For extraction, a set that omits `CARD_NUMBER` would have to throw, which makes the common case clumsy. Partial application on failure would also need care. The per-field setters with clear errors cover the need without that ambiguity.

Here is one example. Suppose a caller has called `setExtractOwner(false)`, `setExtractValidThru(true)`, `setExtractInventoryNumber(true)`, `setAnonymizeCardNumber(true)`, `setAnonymizeOwner(false)` and `setAnonymizeCvv(true)`. Today the only way to summarise that is to call all six getters and assemble the answer by hand. With the new methods, `getExtractedFields()` returns {CARD_NUMBER, VALID_THRU, CVV, INVENTORY_NUMBER}. `getAnonymizedFields()` returns {CARD_NUMBER, CVV}. `isAnonymizeField(OWNER)` returns false, the same value `isAnonymizeOwner()` gives.

A second example: `setExtractField(OWNER, false)` ends in `extractOwnerNativeSet` with false, exactly as `setExtractOwner(false)` does today.

Documentation has to follow. The class Javadoc gains a paragraph pointing to the field-level methods and the two set getters. The Result Javadoc's list item about extracted and anonymized fields mentions the field-level setters. The `getCardNumber` and `getCvv` docs, which currently point only to `isAnonymizeCardNumber()` and `isAnonymizeCvv()`, also point to `isAnonymizeField(Field)` with the matching constant. `Field` is a member of the outer class, so the simple name resolves inside the nested Result as well. The existing comment on `isAnonymizeCardNumber` stays true, since the new method reads through it.

Null handling follows the file's conventions. The field parameters are annotated `@NonNull`, and a null passed anyway fails in the switch, as any enum switch does. In the two query methods, every constant is covered by explicit cases. The `default` branch in the two query methods only guards against a constant added later without updating the switch, and throws rather than guessing.

Tests should pin down several things. The flags of each constant must match the switches that actually exist. Each configurable field must round-trip through `setExtractField`/`shouldExtractField` and `setAnonymizeField`/`isAnonymizeField`, and agree with the old per-field getters. The matching no-op writes on non-configurable fields must succeed and the opposite ones must throw. Finally, the returned sets must be independent copies that reflect later setter calls on a fresh call, not on the set obtained earlier.

@@ -27,6 +27,9 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ns.StringTable;
 
 /**
@@ -43,6 +46,11 @@
  * See {@link #setExtractOwner(boolean)}, {@link #setExtractValidThru(boolean)},
  * {@link #setAnonymizeCardNumber(boolean)}, {@link #setAnonymizeOwner(boolean)},
  * {@link #setAnonymizeCvv(boolean)} and {@link #setExtractInventoryNumber(boolean)}
+ * <p>
+ * The same settings can be read and changed per {@link Field} with {@link #setExtractField(Field, boolean)}
+ * and {@link #setAnonymizeField(Field, boolean)}; {@link #getExtractedFields()} and
+ * {@link #getAnonymizedFields()} report the current configuration as a whole.
+ * </p>
  *
  * <b>Detect glare</b>
  * <p>
@@ -139,6 +147,50 @@
     }
 
     /**
+     * Fields of the payment card that this recognizer can read.
+     * <p>
+     * Not every field has both settings: extraction of {@link #CARD_NUMBER} and {@link #CVV} cannot be
+     * turned off, and {@link #VALID_THRU} and {@link #INVENTORY_NUMBER} cannot be anonymized. Use
+     * {@link #isExtractionConfigurable()} and {@link #isAnonymizationConfigurable()} to check a field
+     * before changing its settings.
+     * </p>
+     */
+    public enum Field {
+        /** Card number, see {@link Result#getCardNumber()}. */
+        CARD_NUMBER(false, true),
+        /** Card owner, see {@link Result#getOwner()}. */
+        OWNER(true, true),
+        /** Valid thru date, see {@link Result#getValidThru()}. */
+        VALID_THRU(true, false),
+        /** CVV, see {@link Result#getCvv()}. */
+        CVV(false, true),
+        /** Inventory number, see {@link Result#getInventoryNumber()}. */
+        INVENTORY_NUMBER(true, false);
+
+        private final boolean extractionConfigurable;
+        private final boolean anonymizationConfigurable;
+
+        Field(boolean extractionConfigurable, boolean anonymizationConfigurable) {
+            this.extractionConfigurable = extractionConfigurable;
+            this.anonymizationConfigurable = anonymizationConfigurable;
+        }
+
+        /**
+         * @return true if the recognizer has a setting that turns extraction of this field on or off.
+         */
+        public boolean isExtractionConfigurable() {
+            return extractionConfigurable;
+        }
+
+        /**
+         * @return true if the recognizer has a setting that turns anonymization of this field on or off.
+         */
+        public boolean isAnonymizationConfigurable() {
+            return anonymizationConfigurable;
+        }
+    }
+
+    /**
      * Should recognizer try to extract owner field from payment card.
      * @return true if card owner is to be extracted, false otherwise.
      */
@@ -189,6 +241,74 @@
     }
 
     /**
+     * Should recognizer try to extract the given field from payment card.
+     * <p>
+     * Fields whose extraction is not configurable (see {@link Field#isExtractionConfigurable()})
+     * have no setting to turn them off, so true is returned for them.
+     * </p>
+     * @param field field to check.
+     * @return true if the field is to be extracted, false otherwise.
+     */
+    public boolean shouldExtractField(@NonNull Field field) {
+        switch (field) {
+            case OWNER:
+                return shouldExtractOwner();
+            case VALID_THRU:
+                return shouldExtractValidThru();
+            case INVENTORY_NUMBER:
+                return shouldExtractInventoryNumber();
+            case CARD_NUMBER:
+            case CVV:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Configure if recognizer should try to extract the given field from payment card.
+     * @param field field to configure.
+     * @param extract pass true if the field is to be extracted, false otherwise.
+     * @throws IllegalArgumentException if false is passed for a field whose extraction is not
+     *                                  configurable.
+     */
+    public void setExtractField(@NonNull Field field, boolean extract) {
+        switch (field) {
+            case OWNER:
+                setExtractOwner(extract);
+                break;
+            case VALID_THRU:
+                setExtractValidThru(extract);
+                break;
+            case INVENTORY_NUMBER:
+                setExtractInventoryNumber(extract);
+                break;
+            default:
+                // Card number and CVV are always extracted, so only a request that keeps them
+                // extracted is accepted.
+                if (!extract) {
+                    throw new IllegalArgumentException("Extraction of " + field + " cannot be turned off.");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns fields that recognizer is to extract from payment card, as currently configured.
+     * @return new set of extracted fields; changing it does not affect this recognizer.
+     */
+    @NonNull
+    public Set<Field> getExtractedFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Should recognizer anonymize card number field from payment card.
      * @return true if card number is to be anonymized, false otherwise.
      */
@@ -236,6 +356,74 @@
      */
     public void setAnonymizeCvv(boolean anonymizeCvv) {
         anonymizeCvvNativeSet(getNativeContext(), anonymizeCvv);
+    }
+
+    /**
+     * Should recognizer anonymize the given field from payment card.
+     * <p>
+     * Fields whose anonymization is not configurable (see {@link Field#isAnonymizationConfigurable()})
+     * are never anonymized, so false is returned for them.
+     * </p>
+     * @param field field to check.
+     * @return true if the field is to be anonymized, false otherwise.
+     */
+    public boolean isAnonymizeField(@NonNull Field field) {
+        switch (field) {
+            case CARD_NUMBER:
+                return isAnonymizeCardNumber();
+            case OWNER:
+                return isAnonymizeOwner();
+            case CVV:
+                return isAnonymizeCvv();
+            case VALID_THRU:
+            case INVENTORY_NUMBER:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Configure if recognizer should anonymize the given field from payment card.
+     * @param field field to configure.
+     * @param anonymize pass true if the field is to be anonymized, false otherwise.
+     * @throws IllegalArgumentException if true is passed for a field whose anonymization is not
+     *                                  configurable.
+     */
+    public void setAnonymizeField(@NonNull Field field, boolean anonymize) {
+        switch (field) {
+            case CARD_NUMBER:
+                setAnonymizeCardNumber(anonymize);
+                break;
+            case OWNER:
+                setAnonymizeOwner(anonymize);
+                break;
+            case CVV:
+                setAnonymizeCvv(anonymize);
+                break;
+            default:
+                // Valid thru and inventory number are never anonymized, so only a request that
+                // keeps them as they are is accepted.
+                if (anonymize) {
+                    throw new IllegalArgumentException("Anonymization of " + field + " cannot be turned on.");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns fields that recognizer is to anonymize, as currently configured.
+     * @return new set of anonymized fields; changing it does not affect this recognizer.
+     */
+    @NonNull
+    public Set<Field> getAnonymizedFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isAnonymizeField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     @Override
@@ -332,7 +520,9 @@
      *      Currently supported fields are card number, owner, valid thru, cvv and inventory number. See {@link BlinkCardEliteRecognizer#setExtractOwner(boolean)},
      *      {@link BlinkCardEliteRecognizer#setExtractValidThru(boolean)}, {@link BlinkCardEliteRecognizer#setAnonymizeCardNumber(boolean)},
      *      {@link BlinkCardEliteRecognizer#setAnonymizeOwner(boolean)}, {@link BlinkCardEliteRecognizer#setAnonymizeCvv(boolean)}
-     *      and {@link BlinkCardEliteRecognizer#setExtractInventoryNumber(boolean)}</li>
+     *      and {@link BlinkCardEliteRecognizer#setExtractInventoryNumber(boolean)}, or the field-level
+     *      {@link BlinkCardEliteRecognizer#setExtractField(Field, boolean)} and
+     *      {@link BlinkCardEliteRecognizer#setAnonymizeField(Field, boolean)}</li>
      *     <li>Image extraction - Return full document images (front and back side), optionally encoded into result.
      *     See {@link BlinkCardEliteRecognizer#setReturnFullDocumentImage(boolean)}, {@link BlinkCardEliteRecognizer#setFullDocumentImageDpi(int)},
      *     {@link BlinkCardEliteRecognizer#setDetectGlare(boolean)}, {@link BlinkCardEliteRecognizer#setEncodeFullDocumentImage(boolean)}
@@ -513,7 +703,9 @@
 
         /**
          * Get card number of the payment card. Check
-         * {@link BlinkCardEliteRecognizer#isAnonymizeCardNumber()} to know whether digits are anonymized.
+         * {@link BlinkCardEliteRecognizer#isAnonymizeCardNumber()} or
+         * {@link BlinkCardEliteRecognizer#isAnonymizeField(Field)} with {@link Field#CARD_NUMBER}
+         * to know whether digits are anonymized.
          *
          * @return card number of the payment card.
          */
@@ -533,7 +725,9 @@
 
         /**
          * Get CVV number of the payment card. Check
-         * {@link BlinkCardEliteRecognizer#isAnonymizeCvv()} to know whether CVV number is anonymized.
+         * {@link BlinkCardEliteRecognizer#isAnonymizeCvv()} or
+         * {@link BlinkCardEliteRecognizer#isAnonymizeField(Field)} with {@link Field#CVV}
+         * to know whether CVV number is anonymized.
          *
          * @return CVV number of the payment card.
          */
